When the temperature unit preference is left on its automatic setting, only devices whose locale country is the United States get Fahrenheit. Everyone else gets Celsius. That is wrong for users in other places that also report temperatures in Fahrenheit, such as Liberia, the Bahamas, Belize, the Cayman Islands, Palau, the Marshall Islands, Micronesia and the US territories. Those users have to find the preference and set the unit by hand. The automatic setting should pick Fahrenheit for every one of these regions. Explicit Celsius or Fahrenheit choices and all other countries should behave as they do today.

getTemperatureUnit reads the "temperature_unit" preference as text and parses it to an int. Value 1 forces "C", value 2 forces "F", and anything else falls to the default branch, which gives "C". Value 0 is the automatic setting. It reads the country from the resource configuration's locale and compares it with the single literal "US". Any other country, including the empty string a locale without a region gives, yields "C".

So the gap is in the automatic branch alone. Fahrenheit is not only a United States convention. Liberia, the Bahamas, Belize, the Cayman Islands, Palau, the Federated States of Micronesia and the Marshall Islands use it. So do the US territories that carry their own ISO 3166 codes in locales: American Samoa, Guam, the Northern Mariana Islands, Puerto Rico and the US Virgin Islands. A device set to en_LR or en_PR today gets "C" under "automatic", which is exactly what the automatic setting should spare the user from.

I want the set of Fahrenheit regions kept as data, not grown as a chain of equals calls. A private static final String array of two-letter codes near the top of the class does that. It makes the list easy to read and extend, and a two-line comment explains what the codes are. A small private static helper, isFahrenheitCountry, walks the array and answers true or false for a given country string. The automatic case then asks that helper instead of comparing with "US". I keep its if/else shape and the existing new String("F") / new String("C") style so the branch looks like its neighbours.

I considered a HashSet built in a static initialiser. With a dozen entries, a plain loop over an array is just as fast in practice. It needs no extra collection import and stays closer to the file's plain style. The only import needed is java.util.Locale, used for a locale-independent upper-casing of the country code.

The helper keeps the present null check by returning false for null, so a null country still ends up as "C" as it does now. Locale.getCountry normally returns upper-case codes. Upper-casing with Locale.US before comparing costs nothing and guards against a lower-case region string. Using Locale.US, not the default locale, avoids the dotted/dotless i problem when the device runs in Turkish. One code in the list, VI, contains an i, and the habit is right for any future entry too. An empty country string matches nothing and still gives "C", as today.

Examples. With the preference at "0" and the configuration locale en_US, the present lines give "F", and the new lines still give "F" because "US" is the first entry. With en_LR, today's lines compare "LR" with "US", fail, and return "C". The new lines find "LR" in the array and return "F". With de_DE, both versions return "C". A preference of "1" or "2" never reaches the helper, so those results cannot change. Neither can the NumberFormatException that a non-numeric stored value already causes.

Nothing else has to change. getTemperatureUnit keeps its name, signature and return values ("C" or "F"), so callers that show the letter next to a reading keep working. The only difference is which letter the automatic setting chooses for the newly listed regions. The stored preference format and the default resource are untouched. The comment above case 0 currently says only "US" gives F. That becomes false, so it has to describe the list instead. getConditionText is unrelated and stays as it is.

A test should pin the automatic setting down. With "temperature_unit" set to "0", it needs a configuration locale of en_US giving "F", one of the new regions such as en_LR or es_PR giving "F", and a non-listed country such as de_DE or fr_FR giving "C". It should also cover a language-only locale such as "en", whose empty country gives "C". The helper is private, so it can be checked through reflection for a lower-case input like "bz" returning true and for null returning false. Setting the preference to "1" under an en_US locale should still give "C", and "2" under de_DE should still give "F". That confirms the explicit choices override the region list.

One limit is worth stating rather than solving here. The decision still rests only on the resource configuration's locale country, as before. A user whose phone language is set without a region will keep getting Celsius under the automatic setting. That behaviour is unchanged, and the explicit preference values remain the remedy for it.

@@ -8,10 +8,18 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import com.rentatec.navigator_select.R;
 
 public class WeatherHelper {
 	private static WeatherHelper instance = null;
+	// ISO 3166 country codes of the regions that report temperatures in Fahrenheit; the
+	// automatic unit setting gives F for every one of them.
+	private static final String[] FAHRENHEIT_COUNTRIES = {
+		"US", "AS", "GU", "MP", "PR", "VI",
+		"BS", "BZ", "KY", "LR", "PW", "FM", "MH"
+	};
 	private Context appContext = null;
 
 	private WeatherHelper(Context context) {
@@ -48,10 +56,11 @@
 		// The preference is stored as text; a non-numeric value makes parseInt throw.
 		int unitType = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(appContext).getString("temperature_unit", appContext.getString(R.string.pref_temp_unit_default)));
 		switch (unitType){
-			// Automatic setting: country "US" gives F, every other country gives C.
+			// Automatic setting: a country listed in FAHRENHEIT_COUNTRIES gives F, every other
+			// country gives C.
 			case 0:
 				String countryString = appContext.getResources().getConfiguration().locale.getCountry();
-				if(countryString != null && countryString.equals("US")){
+				if(isFahrenheitCountry(countryString)){
 					temperatureUnit = new String("F");
 				}else{
 					temperatureUnit = new String("C");
@@ -72,4 +81,18 @@
 		}
 		return temperatureUnit;
 	}
+	
+	private static boolean isFahrenheitCountry(String countryString) {
+		if (countryString == null) {
+			return false;
+		}
+		// Locale.US keeps the upper-casing independent of the device language.
+		String upperCountry = countryString.toUpperCase(Locale.US);
+		for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+			if (fahrenheitCountry.equals(upperCountry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
